The event filter sheet works directly on the visible tab's stored list of selected tag ids. A tag ticked or unticked through that list therefore already counts as the tab's selection, even if the user dismisses the sheet without applying. The search query does not behave this way, so a cancelled sheet can leave half of the filter changed.

A tab's selection should change only when the filter is applied, on both the upcoming and past tabs. Applying with null ids should keep the ids stored before, and later changes to an applied list should not reach the tab.

The filter sheet is meant to be a draft: the user opens it for one tab, plays with the tags, and either applies the result or walks away. onApply is the point where the draft becomes the tab's state. The present code honours that for the query but not for the tag ids, and the difference comes from how the two values are handed over.

When the filter item is chosen, the branch for the first tab assigns selectedIdsTab0 itself to EventFilterSheet.selectedTagIds, and the other branch does the same with selectedIdsTab1. No copy is made, and the existing comment says outright that changes made through EventFilterSheet show up in this tab's fields. From that moment the activity's private field and the sheet's shared field refer to one mutable ArrayList. The query goes to EventFilterSheet.fromDate as a String, which is immutable, so the sheet can only replace its own reference and never the activity's.

Take ids [3, 7] on the first tab with tags 1, 3 and 5. Opening the sheet marks tag 3. Suppose id 3 is then removed from EventFilterSheet.selectedTagIds and the sheet is dismissed, so onApply never runs. Under the present lines selectedIdsTab0 is that same list, so it now reads [7], and the next opening marks no tag at all. With a copy handed over, selectedIdsTab0 is still [3, 7] and the next opening marks tag 3 again, which is what a cancelled sheet should leave behind.

The same sharing exists in the opposite direction. onApply stores the selectedIds argument as it arrives, so the tab adopts a list that its caller may still hold. If the sheet passes [1, 5] and afterwards clears that list for its own reasons, the tab's field becomes empty under the present lines, although the user applied two tags. Copying on the way in leaves the tab with [1, 5]. Fixing only the opening side would leave this second route open, so I copy at both boundaries.

I still have to check whether EventFilterSheet edits the list in place or builds a fresh one, because that decides how often a user meets the problem. The fix does not depend on the answer. The activity owns the per-tab state, and it should not need to trust the sheet's internals to keep that state intact. This is also why I prefer copying here to asking the sheet to make its own copy.

One case deserves attention. onApply accepts null for selectedIds and then keeps the tab's earlier ids. Today, if the shared list has been altered in the meantime, those earlier ids are already the altered ones, so the KDoc promise does not really hold. With copies, null means what the comment says: the ids stored before remain. If the sheet happens to pass null after editing the list in place, it has been relying on the sharing, and its edits would no longer arrive. That is the one thing in the sheet to confirm before this goes in.

Passing a read-only view instead of a copy is an alternative, but it fits badly. The listener method takes an ArrayList<Int>, and the shared field is assigned an ArrayList<Int> today, so it is probably declared as one. A view would also still reflect later changes to the underlying list. A plain ArrayList copy keeps the types as they are, and the lists hold only tag ids, so the cost of copying is negligible.

The tag list is a different matter, and I deliberately keep handing over tagsTab0 and tagsTab1 themselves through EventFilterSheet.allTags. These lists are probably filled when the tag request answers, which may happen while a sheet is already open, and a copy taken at opening time would then stay empty. Sharing them does no lasting harm to the selection, since the isSelected flags are derived from the stored ids each time the sheet opens. After a dismissed sheet the flags may still show the abandoned choice until then, and I want the comment on those fields to say so.

The two branches that prepare the sheet do the same work with different fields, in a different order of assignments. Making the copy in each of them separately would mean keeping one ownership rule in two places, and it would be easy to correct one tab and forget the other. I therefore move the preparation into one private function, pushFilterState, which takes the tab number, the query, the ids and the tags. The menu handler only chooses which tab's values to pass, and the copy exists in exactly one spot.

Inside that function the marking becomes one assignment per tag: isSelected is true when any stored id equals the tag's id, and false otherwise. This gives the same flags as the present passes. For ids [3, 7] and tags 1, 3 and 5 the result is false, true, false in both versions. An empty id list yields false for every tag without a separate branch, a duplicate id changes nothing, and an id with no matching tag is ignored in the flags but kept in the list.

The order of the four assignments to EventFilterSheet differs between the two branches today, so no fixed order can be relied on there. They all still happen in the same call, straight after show() returns. The existing comment explains that show() commits a transaction and returns at once, so the fields are set before the sheet is added, and that reasoning holds for a function called from the same place.

filterStatus keeps its values, 0 for the first tab and 1 for the other. The condition stays currentTab == 0 in both the menu handler and onApply, so a sheet's result is written to the tab it was opened for, just as it is now. The signature of onApply does not change either. CallbackDispatcher and ProfileObserver only cast their target to EventsActivity, and that cast works as before.

Several comments need to follow the behaviour. The header says the tab's state is pushed into the sheet's shared fields, which should now state that the ids go over as a copy. The comment about the sheet receiving the same list objects becomes false for the ids and remains true for the tags, so the new function's KDoc has to separate the two. The KDoc on the per-tab fields is the right place to record that the id lists are never shared.

A test should open the filter on a tab holding [3, 7], remove 3 from EventFilterSheet.selectedTagIds without calling onApply, open the filter again and expect [3, 7] with tag 3 selected. A second test should call onApply with [1, 5], clear the passed list, reopen and expect [1, 5]. Both belong on each tab. A further case should alter the shared list, call onApply with null ids and a new query, and expect the old ids together with the new query. Finally, EventFilterSheet.allTags should still be the same object as the tab's tag list.

@@ -5,7 +5,8 @@
  * fetches event tags through a Retrofit service whose callback receives this activity. Each tab
  * keeps its own query, selected tag ids and tag list. Opening the filter menu records the visible
  * tab, pushes that tab's state into EventFilterSheet's shared fields, and onApply later writes the
- * sheet's result back to the same tab.
+ * sheet's result back to the same tab. The selected ids are copied in both directions, so a sheet
+ * that is dismissed without applying leaves the tab's filter as it was.
  */
 package com.beltenor.brigade.ui.events
 
@@ -64,7 +65,8 @@
     private var currentTab = 0
     /**
      * Per-tab filter state: the Tab0 fields belong to the upcoming tab and the Tab1 fields to the
-     * past tab, matching the order of fragments.
+     * past tab, matching the order of fragments. The id lists belong to this activity alone: the
+     * filter sheet only ever gets copies of them, and only onApply replaces them.
      */
     private var searchTab0: String? = null
     private var searchTab1: String? = null
@@ -72,7 +74,9 @@
     private var selectedIdsTab1 = arrayListOf<Int>()
     /**
      * Each tab's tag list is exposed as a plain field, and its isSelected flags are rewritten
-     * every time the filter sheet opens.
+     * every time the filter sheet opens. The sheet works on these same lists, so after a dismissed
+     * sheet the flags may show the abandoned choice until the next opening; the selected ids are
+     * what counts.
      */
     @JvmField val tagsTab0 = arrayListOf<Tags>()
     @JvmField val tagsTab1 = arrayListOf<Tags>()
@@ -104,14 +108,15 @@
     /**
      * Stores the sheet's result under the tab recorded in currentTab, not the one visible now. A
      * null selectedIds keeps that tab's earlier ids, while the query is replaced even when it is
-     * null.
+     * null. The ids are copied, so a caller that goes on changing its list does not change the
+     * tab's selection.
      */
     override fun onApply(query: String?, selectedIds: ArrayList<Int>?) {
         if (currentTab == 0) {
-            if (selectedIds != null) selectedIdsTab0 = selectedIds
+            if (selectedIds != null) selectedIdsTab0 = ArrayList(selectedIds)
             searchTab0 = query
         } else {
-            if (selectedIds != null) selectedIdsTab1 = selectedIds
+            if (selectedIds != null) selectedIdsTab1 = ArrayList(selectedIds)
             searchTab1 = query
         }
     }
@@ -206,6 +211,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Fills EventFilterSheet's shared fields with the state of one tab. The ids are handed over as
+     * a copy, so nothing the sheet does to them reaches the tab before onApply. The tag list is
+     * the tab's own list, not a copy, so tags that arrive while the sheet is open are in it too.
+     */
+    private fun pushFilterState(tab: Int, query: String?, ids: ArrayList<Int>, tags: ArrayList<Tags>) {
+        // Marks each tag whose id appears in the selected ids and clears all others. With ids
+        // [3, 7] and tags 1, 3 and 5, only tag 3 ends up selected; 7 matches nothing, and
+        // duplicate ids change nothing.
+        for (tag in tags) {
+            tag.isSelected = ids.any { id -> tag.id == id }
+        }
+        EventFilterSheet.allTags = tags
+        EventFilterSheet.selectedTagIds = ArrayList(ids)
+        EventFilterSheet.filterStatus = tab
+        EventFilterSheet.fromDate = query
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -221,50 +244,9 @@
             btmEventFilterFragment.show(supportFragmentManager, "BtmEventFilterFragment")
 
             if (currentTab == 0) {
-                // The sheet receives the same list objects, not copies, so changes made to them
-                // through EventFilterSheet show up in this tab's fields.
-                EventFilterSheet.selectedTagIds = selectedIdsTab0
-                EventFilterSheet.filterStatus = 0
-                EventFilterSheet.fromDate = searchTab0
-                // Clears every flag, then marks each tag whose id appears in the selected ids.
-                // With ids [3, 7] and tags 1, 3 and 5, only tag 3 ends up selected; 7 matches
-                // nothing, and duplicate ids change nothing.
-                if (selectedIdsTab0.isNotEmpty()) {
-                    for (tags in tagsTab0) {
-                        tags.isSelected = false
-                    }
-                    for (i in selectedIdsTab0) {
-                        for (tags in tagsTab0) {
-                            if (tags.id == i) tags.isSelected = true
-                        }
-                    }
-                } else {
-                    for (tags in tagsTab0) {
-                        tags.isSelected = false
-                    }
-                }
-                EventFilterSheet.allTags = tagsTab0
+                pushFilterState(0, searchTab0, selectedIdsTab0, tagsTab0)
             } else {
-                // This is the same reset-then-mark pass over tagsTab1; filterStatus is set to 1
-                // here and to 0 for the first tab.
-                if (selectedIdsTab1.isNotEmpty()) {
-                    for (tags in tagsTab1) {
-                        tags.isSelected = false
-                    }
-                    for (i in selectedIdsTab1) {
-                        for (tags in tagsTab1) {
-                            if (tags.id == i )tags.isSelected = true
-                        }
-                    }
-                } else {
-                    for (tags in tagsTab1) {
-                        tags.isSelected = false
-                    }
-                }
-                EventFilterSheet.allTags = tagsTab1
-                EventFilterSheet.filterStatus = 1
-                EventFilterSheet.selectedTagIds = selectedIdsTab1
-                EventFilterSheet.fromDate = searchTab1
+                pushFilterState(1, searchTab1, selectedIdsTab1, tagsTab1)
             }
         }
         // The filter item also falls through to the base class result instead of returning true.
